Calling showEmptyLayout with a status code it does not recognise currently brings back whichever status view was created last, so an old error or no-data page can cover content that has since been restored. If no status view was ever created, there is nothing valid to show at all. An unrecognised status should leave the page exactly as it is; the known statuses must behave as they do today.

The switch in createEmptyLayout assigns emptyLayout only for the statuses that have a layout, and its default branch merely breaks. The method then carries on as if a view had been made: it puts a fresh click handler on whatever emptyLayout holds from an earlier call. showEmptyLayout has no way to learn that nothing was created. It tests only for SUCCESS, so any other value sends emptyLayout to showStatusLayout. The cause is a field that outlives the call, combined with a method that never reports whether it filled that field.

Take a page that showed ERROR, was restored with SUCCESS, and then receives showEmptyLayout(5). Under the present lines emptyLayout still holds the view inflated for ERROR, so that view gets a new handler and goes to the helper again, and the user sees an error nobody asked for. If 5 is the very first status, emptyLayout is null, the null check skips the handler, and showStatusLayout receives null. What the helper does with null I would have to check, but it is no meaningful page either way. Under the new lines createEmptyLayout(5) returns false in both cases, the helper is not called, and the page stays as it was.

I let createEmptyLayout answer with a boolean and return false from the default branch. Clearing emptyLayout before the switch and testing it for null afterwards would also work, but then null has to carry the meaning that the status is unknown, which is easy to miss. Checking the status against a range in showEmptyLayout would repeat knowledge the switch already has, and the two could drift apart when a status is added. Throwing for an unknown value is stricter than I want, since a wrong code would then take down a screen that is otherwise usable.

SUCCESS fits badly in a method that is meant to create a view. Today it restores the content inside the switch, falls through to rewire the click handler on the stale emptyLayout, and is then excluded by a second test in showEmptyLayout. I handle it once, at the top of showEmptyLayout, where it calls showSuccessLayout and returns. The restored page is the same as before, and only the pointless rewiring goes away. With SUCCESS and unknown values out of the way, every path that reaches the click handler has just inflated a view, so the null check around it no longer serves a purpose. The comment on ERROR describes the old handling of other values and has to change too.

The callers I know of pass 3, 2 and -1, all of which still inflate their layout, attach the forwarding handler and reach the helper. A test should pin down three things: after ERROR and then SUCCESS, a call with 5 leaves the content in place; a call with 5 on a new manager changes nothing; and a call with 2 after an ignored 5 still shows the no-data view with a working click. It probably needs a content view inside a real parent, because the helper works on actual views.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Only -1 through 3 are recognised by createEmptyLayout; any other value leaves emptyLayout as
-     * it was.
+     * Only -1 through 3 are recognised by showEmptyLayout; any other value leaves the page as it
+     * is.
      */
     public static final int ERROR = -1;
 
@@ -129,10 +129,10 @@
      * 创建空的View，为非自定义使用
      *
      */
-    private void createEmptyLayout(int status) {
-
-        // Each status inflates a new view; SUCCESS restores the content instead and keeps the
-        // earlier emptyLayout, which showEmptyLayout does not show again.
+    private boolean createEmptyLayout(int status) {
+
+        // Each status inflates a new view. The result is false, with emptyLayout untouched, for a
+        // status that has no layout of its own.
         switch (status) {
             case ERROR:
                 emptyLayout = inflate(R.layout.empty_default_error);
@@ -143,36 +143,32 @@
             case NODATA:
                 emptyLayout = inflate(R.layout.empty_default_nodata);
                 break;
-            case SUCCESS:
-                showSuccessLayout();
-                break;
             case COMM_NODATA:
                 emptyLayout = inflate(R.layout.empty_commnotice_error);
                 break;
             default:
-                break;
-        }
-        // For an unrecognised status such as 5, the previous emptyLayout is kept and gets a new
-        // click handler, which replaces the earlier one.
-        if (emptyLayout != null){
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEmptyLayoutClickListenner != null){
-                        onEmptyLayoutClickListenner.onEmptyDefaultClick(v);
-                    }
+                return false;
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyLayoutClickListenner != null){
+                    onEmptyLayoutClickListenner.onEmptyDefaultClick(v);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
     /**
      * 显示空布局
      */
     public void showEmptyLayout(int status) {
-        createEmptyLayout(status);
-        // For an unrecognised status the helper shows the previous emptyLayout again, or null if
-        // no status view was ever inflated.
-        if (status != SUCCESS) {
+        if (status == SUCCESS) {
+            showSuccessLayout();
+            return;
+        }
+        // An unrecognised status must not bring back the view of an earlier one.
+        if (createEmptyLayout(status)) {
             emptyLayoutHelper.showStatusLayout(emptyLayout);
         }
     }
